Several of our request tests check more than one flow. The market, image upload and sharing checks are one test, and so are the home and recommended goods lists, so the first failure hides everything after it. The sharing check also accepts a reply that carries no code at all. Sign-in is covered only for a single login, and the refused profile request only after a logout. Please give each of these flows its own result, make sharing require a real success code, and cover a second sign-in and a profile request before any login. Keep every existing check.

The test marketUploadAndShareGoThrough signs in once and then makes three requests in a row: it loads the exchangeable goods, uploads an image and shares a good together with that image. An assertion that fails early ends the whole method. If the market reply has an empty goodsList, the run reports one failed test and says nothing about upload or sharing, because neither request is ever sent.

The market assertion has a smaller problem of the same kind. It joins tabInfos.isNotEmpty() and goodsList.isNotEmpty() with && inside a single assertTrue, so a failure does not say which of the two lists is empty. Two separate assertions check the same thing, and the failing line then identifies the list.

goodsListsReadIntoTheHomeAndMeTabModels has the same shape. It reads the home page into ProductItemModel, and only when both home assertions hold does it go on to the recommended list. The second half uses nothing from the first, so there is no reason for one to block the other. Splitting the method at the blank line between the halves is enough, and all the assertions stay as they are.

The share assertion has a real gap. It compares 0 with share.optInt("code"), and optInt returns 0 when the key is missing or when its value cannot be read as a number. Take a reply of {"msg":"busy"}: today optInt gives 0 and the test passes, although the reply never claims success. With getInt("code") the same reply raises a JSONException and the test fails. A reply of {"code":0} gives 0 under both calls and passes both times, and {"code":5} fails both times. The backend's share reply probably does carry a code, since the assertion is written as if it did, and that is the one thing to confirm on the first run.

Passing -1 as the default to optInt would also catch the missing code, because -1 is not 0. I prefer getInt because the exception says directly that the code is absent or malformed, whereas an unexpected -1 looks like something the server sent.

On the session side, the login test signs in once, compares the stored token with the reply and reads the profile. Suppose the client stored a token only when none was held yet. The first login would store its token, for example A, and the existing assertions would pass. A second login answered with token B would leave A in place, and nothing here would notice. A test that signs in with two codes and then expects the second reply's token and nickname reports exactly that fault, with B expected and A found.

The refusal of the profile request is checked only after userLogout. The header comment says that each test starts signed out, and that is a different route to the same state: no logout reply is involved. A test that requests the profile straight away pins that starting state down as well. The header says that the other tests sign in when they need a user, so it is worth knowing that the state they begin from really has no user in it.

Both session checks are now needed in two places, so I move them into helpers. assertSignedInAs takes the login response and checks the stored token, the zero code on the profile and the nickname. assertProfileRefused checks that the code is not 0 and that the response is null. The assertions are the ones the login and logout tests already make, so neither test becomes weaker. Copying them into the new tests instead would leave two versions of what signed in means, which could drift apart.

Sharing really does depend on the market and the upload, because it needs a goodsId and an image URL. I considered a fixed id and a made-up URL so that the share test would stand alone, but the backend may well reject values it did not issue, and the realistic chain is worth keeping. So exchangeableGoods and uploadedImageUrl make those two requests, and the share test calls both. The request contents stay the same, including categoryId 0 with page 1 and the existing imgFile and imgType values.

As a result, a broken prerequisite still fails the share test, but it also fails the test for that prerequisite. With an empty market goodsList, the market test fails on its goodsList assertion, the share test fails when it takes element 0, and the upload test still gives its own answer. Reading the three results together shows where the fault lies, which the single result today cannot do. The check that the image URL starts with TestBackend.url moves to the upload test, where a wrong URL is the actual subject.

The tests probably share one backend within a run, so the state of a user could leak from one test into another if two tests used the same auth code. For that reason each new sign-in uses a code of its own: wx-code-5 and wx-code-6 for the double login, wx-code-7 for the upload and wx-code-8 for the share. The login test keeps wx-code-1 and the market test keeps wx-code-4. The backend appears to accept any code of this form, since the existing ones follow no other pattern, but that too has to be confirmed by running the tests.

There is a limit to what the double login proves. If the backend gave every user the same token and nickname, the test would pass even when the first session stayed in force. I could assert that the two tokens differ, but that would test the backend stand-in rather than the app's request code, so I leave it out. The test does pin down the part the app is responsible for: after a login, the stored token is the one from the latest reply, and the profile matches it.

Nothing outside the tests has to change. The renamed methods are found by the runner through their @Test annotations, so no other code should depend on their names. The header comment gains a line saying that each flow has its own test and that shared checks and steps are private helpers, so the next person who covers a request follows the same layout instead of extending an existing test.

@@ -4,6 +4,7 @@
  * market, image upload and sharing. Every request goes through send, which runs it on a separate
  * thread and rethrows any failure on the test thread. Each test starts signed out; the tests that
  * need a user sign in first, so their later requests carry the stored token.
+ * Each flow has its own test, and the checks and steps that tests share are private helpers.
  */
 package com.dalnetro.rn.network
 
@@ -67,16 +68,39 @@
     private fun login(code: String): JSONObject =
         send(NativeNMHelper::userLogin, JSONObject().put("authcode", code))!!.getJSONObject("response")
 
-    @Test
-    fun userLoginStoresTheTokenAndLaterRequestsCarryIt() {
-        val user = login("wx-code-1")
-
+    /** Checks that the given login response's token is stored and that the profile is that user's. */
+    private fun assertSignedInAs(user: JSONObject) {
         assertEquals(user.getString("token"), SharedPreferenceUtil.getString(NativeNMHelper.KEY_USER_TOKEN, ""))
         // The profile's nickname matches the login reply, showing this request was answered for
         // the signed-in user.
         val page = read(MyPageData::class.java, NativeNMHelper::getUserPage)
         assertEquals(0, page.code)
         assertEquals(user.getString("nickname"), page.response.nickname)
+    }
+
+    /** Checks that, signed out, the Me tab's profile request is refused and carries no profile. */
+    private fun assertProfileRefused() {
+        val page = read(MyPageData::class.java, NativeNMHelper::getUserPage)
+        assertNotEquals(0, page.code)
+        assertNull(page.response)
+    }
+
+    /** Requests page 1 of the market's category 0. */
+    private fun exchangeableGoods(): MarketExchangeModel =
+        read(MarketExchangeModel::class.java, NativeNMHelper::getExchangeableGoods, JSONObject().put("categoryId", 0).put("page", 1))
+
+    /** Uploads an image and returns the imgUrl that the reply gives for it. */
+    private fun uploadedImageUrl(): String {
+        // imgFile carries the image as a base64 string, and imgType names its format.
+        val image = JSONObject().put("imgFile", "iVBORw0KGgo=").put("imgType", "png")
+        return send(NativeNMHelper::uploadImg, image)!!.getJSONObject("response").getString("imgUrl")
+    }
+
+    @Test
+    fun userLoginStoresTheTokenAndLaterRequestsCarryIt() {
+        val user = login("wx-code-1")
+
+        assertSignedInAs(user)
     }
 
     @Test
@@ -88,20 +112,33 @@
         // get returns the raw value, so the code must be the integer 0 for this equality to hold.
         assertEquals(0, reply.get("code"))
         assertEquals("", SharedPreferenceUtil.getString(NativeNMHelper.KEY_USER_TOKEN, ""))
-        // Signed out, the Me tab's profile request is refused and carries no profile.
-        val page = read(MyPageData::class.java, NativeNMHelper::getUserPage)
-        assertNotEquals(0, page.code)
-        assertNull(page.response)
+        assertProfileRefused()
     }
 
     @Test
-    fun goodsListsReadIntoTheHomeAndMeTabModels() {
+    fun profileIsRefusedBeforeAnyLogin() {
+        assertProfileRefused()
+    }
+
+    @Test
+    fun secondLoginReplacesTheFirstSession() {
+        login("wx-code-5")
+        val second = login("wx-code-6")
+
+        assertSignedInAs(second)
+    }
+
+    @Test
+    fun homeGoodsReadIntoTheHomeTabModel() {
         // categoryId 0 with page 1 asks for the first home page, which must hold more than one tab
         // and at least one good.
         val home = read(ProductItemModel::class.java, NativeNMHelper::getGoodsList, JSONObject().put("categoryId", 0).put("page", 1)).response
         assertTrue(home.tabInfos.size > 1)
         assertTrue(home.goodsList.isNotEmpty())
+    }
 
+    @Test
+    fun recommendedGoodsReadIntoTheMeTabModel() {
         val recommended = read(RecGoodData::class.java, NativeNMHelper::getRecommendGoodsList, JSONObject().put("pageName", 1).put("page", 1))
         assertEquals(0, recommended.code)
         assertTrue(recommended.response.goodsList.isNotEmpty())
@@ -125,19 +162,34 @@
     }
 
     @Test
-    fun marketUploadAndShareGoThrough() {
+    fun marketGoodsReadIntoTheMarketModel() {
         login("wx-code-4")
-        val market = read(MarketExchangeModel::class.java, NativeNMHelper::getExchangeableGoods, JSONObject().put("categoryId", 0).put("page", 1)).response
-        assertTrue(market.tabInfos.isNotEmpty() && market.goodsList.isNotEmpty())
 
-        // imgFile carries the image as a base64 string, and imgType names its format. The reply's
-        // imgUrl must point back at TestBackend.
-        val upload = send(NativeNMHelper::uploadImg, JSONObject().put("imgFile", "iVBORw0KGgo=").put("imgType", "png"))!!
-        val imgUrl = upload.getJSONObject("response").getString("imgUrl")
-        assertTrue(imgUrl.startsWith(TestBackend.url))
+        val market = exchangeableGoods().response
+
+        assertTrue(market.tabInfos.isNotEmpty())
+        assertTrue(market.goodsList.isNotEmpty())
+    }
+
+    @Test
+    fun uploadedImageIsAnsweredWithABackendUrl() {
+        login("wx-code-7")
+
+        // The reply's imgUrl must point back at TestBackend.
+        assertTrue(uploadedImageUrl().startsWith(TestBackend.url))
+    }
+
+    @Test
+    fun shareOfAnUploadedImageIsAccepted() {
+        login("wx-code-8")
+        val market = exchangeableGoods().response
         // The share names period 1, the first exchangeable good and the uploaded image URL.
-        val share = send(NativeNMHelper::shareLottery, JSONObject().put("periods", "1").put("goodsId", market.goodsList[0].goodsId)
-            .put("goodsImgUrls", imgUrl).put("content", "晒单"))!!
-        assertEquals(0, share.optInt("code"))
+        val request = JSONObject().put("periods", "1").put("goodsId", market.goodsList[0].goodsId)
+            .put("goodsImgUrls", uploadedImageUrl()).put("content", "晒单")
+
+        val share = send(NativeNMHelper::shareLottery, request)!!
+
+        // getInt throws when the reply has no code, where optInt would read the missing code as 0.
+        assertEquals(0, share.getInt("code"))
     }
 }
